On the history screen, going back while a page is in administration mode closes the whole screen at once. Someone who has tapped the management button and is partway through managing a list loses their place, when they most likely only wanted to get out of that mode. The first back, from the arrow or the system button, should end administration mode on the page being shown and put the management label back. The next back should close the screen as it does today. A mode left on in the other tab must not hold the screen open, and back must never get stuck.

The back arrow's branch in onViewClicked does one thing: it hands the activity to FinishActivityManager and the screen goes away. It never asks whether the page in front of the user is in administration mode, although the activity already relies on that state in several places to choose between the carry_out and management labels. The system back button has no handling of its own in this activity either, so it follows the inherited behaviour and leaves just as abruptly.

The cause is that administration mode is treated purely as something the label reports. The fragments own the flag, isAdministration, and editList flips it and returns the new value. The activity reads or flips it only to pick a string. A mode that changes what a page is for should also change what back means, because people commonly expect back to undo the latest step before it abandons the screen.

A concrete case: button 1 is checked, the user taps tv_administration, editList returns true and the label reads carry_out. Under the present lines a tap on iv_back now calls finishActivity immediately. Under the new lines the same tap finds isAdministration true on page 0, calls editList, gets false, sets the label to management and stays. A second tap finds the flag false and reaches finishActivity exactly as before.

A second case covers the other tab. Page 0 is left in administration mode and the user moves to page 1, whose flag is false. The label already reads management there, because switching only shows that page's own mode. Back on page 1 therefore closes the screen straight away, today and afterwards. I don't want a mode the user is not looking at to absorb a press, since nothing on the screen would appear to change.

To end the mode I use editList rather than assigning isAdministration directly. The flag is readable from here, but setting it to false would probably leave the fragment's list drawn as if it were still being managed. Calling editList is precisely what a tap on the management button does in that state, so back becomes equivalent to tapping carry_out and the activity learns no new contract with its fragments. Whether editList does anything further when it turns the mode off still has to be checked, but it would be the same work the button already causes.

There is one trap to avoid. If editList ever declined to switch the mode off, a handler that always swallowed the press would leave the user unable to get out. So leaveAdministration re-reads the flag after the call and reports the press as used only when the flag has really gone off. If it is still set, the caller goes on to close the screen. In the ordinary case this costs one extra field read, and it means back always makes progress.

The page that back acts on has to be the page the management button acts on. That button goes by the checked radio button rather than the pager position, and the present comment says so. I keep that rule and put it in checkedPage, so the two actions cannot disagree about their target. Any checked id other than rb_history_button1 still means page 1, as the click handler has it now.

Adding the back behaviour on top of the present structure would mean yet another copy of a branch that already exists three times. The radio listener, the page listener and the click handler each choose a fragment, cast it by position and then choose between two strings. A fourth and fifth copy for the arrow and the system button would be easy to get subtly wrong, so the reworking of those branches belongs to this change and is not a separate tidy-up.

The casts go away by keeping the two fragments in typed fields. Today the list is a field and its comment warns that a changed order would throw ClassCastException. With printHistoryFragment and printAndSaveFragment held by type, the list is only needed while the adapter is being built, so it becomes a local variable in initTab. Order still matters, because a pager position has to mean the right fragment, so PAGE_HISTORY and PAGE_SAVE name positions 0 and 1 and their comment ties them to the order of the add calls. A shared interface for the two fragments would be neater still, but it would pull both fragment classes into a change this activity can make alone.

The small helpers then each answer one question: which page is checked, whether a page is in administration mode, what flipping it gives, and which label matches a mode. The two listeners share showPageState, which reads the flag without toggling it and hides the search icon. Both branches of both listeners hide that icon today, so calling setVisibility with GONE once for either page gives the same result.

I leave the two-way link between the radio group and the pager alone. The radio listener still moves the pager and then refreshes the label, and the page listener still checks the matching button and then refreshes the label. It is tempting to let only one of them set the label, but that alters the order in which things happen for no benefit to this request, and the refresh is harmless when it runs twice.

The system button and the arrow finish differently, and I keep that difference. The arrow goes through FinishActivityManager, while onBackPressed defers to super when there is no mode to end. Sending both through the manager would be more uniform, but the base activity may do something of its own on back, and quietly bypassing it is not part of what is wanted. Only the question asked first is shared.

resetManagementState stays a label-only method. The fragments hold a reference to this activity through setFatherActivity, and one of them probably calls it when it ends the mode on its own. Making it read the flag could show the wrong label if the caller clears the flag afterwards. It does mean that a page whose flag is still set after a reset would absorb one back press, which is correct with respect to the flag, so I say so in its comment. Nothing changes for the code that opens this screen with an Intent, and onViewClicked keeps its signature for the generated binding.

Tests should pin the sequence on each page: mode on, back keeps the activity open with the management label and the flag off, and back again closes it. The same sequence should hold for the arrow and for the system button. Further cases are back with no mode on, which closes at once, and back on page 1 while only page 0 is in the mode, which also closes at once. A fragment whose editList leaves the flag set should still let the screen close on the first press. Finally, tapping and swiping between tabs should show carry_out or management according to each page's own flag, which guards the reworked listeners.

@@ -4,6 +4,8 @@
  * Checking a button moves the pager, and swiping the pager checks the matching button. Both paths,
  * and the management button, relabel tvAdministration from the current page's fragment state. The
  * label shows carry_out while that fragment is in administration mode and management otherwise.
+ * Going back, by iv_back or by the system back button, first takes the checked page out of
+ * administration mode and closes the screen only when there is no such mode to end.
  * Each fragment is handed this activity through setFatherActivity.
  */
 package com.telrovex.app.module.edit2.activity;
@@ -55,11 +57,17 @@
     ImageView ivSearchLabel;
 
     /**
-     * Index 0 must stay a PrintHistoryFragment and index 1 a PrintAndSaveFragment. The listeners
-     * and the click handler cast by position and would throw ClassCastException if the order
-     * changed.
-     */
-    private ArrayList<Fragment> fragments;
+     * Pager positions. They must match the order in which initTab adds the two fragments.
+     */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_SAVE = 1;
+
+    /**
+     * The same instances the pager adapter is given, kept by type so that isAdministration and
+     * editList can be used without a cast.
+     */
+    private PrintHistoryFragment printHistoryFragment;
+    private PrintAndSaveFragment printAndSaveFragment;
     /**
      * Static, so it holds the value most recently read from an intent by any instance. It is null
      * when the extra is absent.
@@ -78,11 +86,11 @@
 
     private void initTab() {
         newActivityYY = getIntent().getStringExtra("NewActivityYY");
-        fragments = new ArrayList<>();
-        PrintHistoryFragment printHistoryFragment = new PrintHistoryFragment();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        printHistoryFragment = new PrintHistoryFragment();
         printHistoryFragment.setFatherActivity(this);
         fragments.add(printHistoryFragment);
-        PrintAndSaveFragment printAndSaveFragment = new PrintAndSaveFragment();
+        printAndSaveFragment = new PrintAndSaveFragment();
         printAndSaveFragment.setFatherActivity(this);
         fragments.add(printAndSaveFragment);
         HomeViewPager homeViewPager = new HomeViewPager(getSupportFragmentManager(), fragments);
@@ -94,24 +102,9 @@
         rgHistoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                vpViewPager.setCurrentItem(checkedId == R.id.rb_history_button1 ? 0 : 1);
-                if(checkedId == R.id.rb_history_button1){
-                    // Reads the fragment's flag without toggling it, so switching tabs only shows
-                    // that page's own mode. The search icon is hidden on both pages.
-                    if (((PrintHistoryFragment) fragments.get(0)).isAdministration) {
-                        tvAdministration.setText(R.string.carry_out);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
-                }else{
-                    if (((PrintAndSaveFragment) fragments.get(1)).isAdministration) {
-                        tvAdministration.setText(R.string.carry_out);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
-                }
+                int page = checkedId == R.id.rb_history_button1 ? PAGE_HISTORY : PAGE_SAVE;
+                vpViewPager.setCurrentItem(page);
+                showPageState(page);
             }
         });
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,22 +118,8 @@
                 // Mirrors the radio listener for swipes. Setting the pager to the page already
                 // shown does not report a new selection, which ends the round trip that a tap
                 // starts.
-                rgHistoryGroup.check(position == 0 ? R.id.rb_history_button1 : R.id.rb_history_button2);
-                if(position == 0){
-                    if (((PrintHistoryFragment) fragments.get(0)).isAdministration) {
-                        tvAdministration.setText(R.string.carry_out);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
-                }else{
-                    if (((PrintAndSaveFragment) fragments.get(1)).isAdministration) {
-                        tvAdministration.setText(R.string.carry_out);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
-                }
+                rgHistoryGroup.check(position == PAGE_HISTORY ? R.id.rb_history_button1 : R.id.rb_history_button2);
+                showPageState(position);
             }
 
             @Override
@@ -148,7 +127,7 @@
 
             }
         });
-        vpViewPager.setCurrentItem(0);
+        vpViewPager.setCurrentItem(PAGE_HISTORY);
     }
 
     @Override
@@ -167,34 +146,75 @@
                 startActivity(intent);
                 break;
             case R.id.iv_back:
-                FinishActivityManager.getManager().finishActivity(HistoricalRecordsActivityYY.this);
+                // The first tap only ends administration mode if the checked page is in it.
+                if (!leaveAdministration()) {
+                    FinishActivityManager.getManager().finishActivity(HistoricalRecordsActivityYY.this);
+                }
                 break;
             case R.id.tv_administration:
-                // The checked radio button, not the pager position, decides which fragment is
-                // toggled. The value editList returns is the new mode: true shows carry_out and
-                // false shows management.
-                if (rgHistoryGroup.getCheckedRadioButtonId() == R.id.rb_history_button1) {
-                    if (((PrintHistoryFragment) fragments.get(0)).editList()) {
-                        tvAdministration.setText(R.string.carry_out);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                } else {
-                    if (((PrintAndSaveFragment) fragments.get(1)).editList()) {
-                        tvAdministration.setText(R.string.carry_out);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                }
+                // The value editPage returns is the new mode: true shows carry_out and false
+                // shows management.
+                showAdministrationLabel(editPage(checkedPage()));
                 break;
         }
     }
 
     /**
-     * Sets only the label and leaves both fragments' isAdministration flags untouched.
+     * The checked radio button, not the pager position, decides which page the management button
+     * and going back act on.
+     */
+    private int checkedPage() {
+        return rgHistoryGroup.getCheckedRadioButtonId() == R.id.rb_history_button1 ? PAGE_HISTORY : PAGE_SAVE;
+    }
+
+    private boolean isInAdministration(int page) {
+        return page == PAGE_HISTORY ? printHistoryFragment.isAdministration : printAndSaveFragment.isAdministration;
+    }
+
+    private boolean editPage(int page) {
+        return page == PAGE_HISTORY ? printHistoryFragment.editList() : printAndSaveFragment.editList();
+    }
+
+    private void showAdministrationLabel(boolean administration) {
+        tvAdministration.setText(administration ? R.string.carry_out : R.string.management);
+    }
+
+    /**
+     * Reads the fragment's flag without toggling it, so switching tabs only shows that page's own
+     * mode. The search icon is hidden on both pages.
+     */
+    private void showPageState(int page) {
+        showAdministrationLabel(isInAdministration(page));
+        ivSearchLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends administration mode on the checked page, as a tap on the management button would.
+     * Returns true only if the mode was on and is now off. A page that stays in the mode gives
+     * false, so going back can never get stuck on it.
+     */
+    private boolean leaveAdministration() {
+        int page = checkedPage();
+        if (!isInAdministration(page)) {
+            return false;
+        }
+        showAdministrationLabel(editPage(page));
+        return !isInAdministration(page);
+    }
+
+    /**
+     * Sets only the label and leaves both fragments' isAdministration flags untouched. Going back
+     * looks at the flag, not at this label.
      */
     public void resetManagementState() {
         tvAdministration.setText(R.string.management);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveAdministration()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
